Tiles that have both a heading and a primary metadata line show the same text twice, because both take the content's first metadata format. The last format may then find no line at all. Blank formats, and lines a tile lacks, also waste a place: a line is hidden or a text dropped although there is room.

Each metadata line a tile really has should show the next format that has text, heading first, with no repeats, and only leftover lines should be hidden. A view serving as two lines counts once, at its first place. A tile kind should be able to choose its own lines.

The shared binding step ties each metadata line to a fixed index in the list from buildMetadataFormats. Heading and primary metadata both read index 0, secondary reads index 1 and tertiary reads index 2. That works for a tile that has a heading or a primary line but not both. As soon as a holder returns both views, the same text appears on two lines, and a fourth format could never be shown even though the tile has four lines.

The fixed indexes cause a second, quieter problem. When a format is null or empty, setText hides the line that owns that index, and the following text stays on its own later line. When the tile lacks a view, the format at that index is simply lost. A tile with primary and tertiary views but no secondary one shows formats 0 and 2 and drops format 1. The index says where a format sits in the list, but it is used as if it also said which lines the tile has.

Take a tile with all four lines and the formats "Harbour Lights", "Drama" and "2021". At present the heading and the primary line both read "Harbour Lights", the secondary line reads "Drama" and the tertiary line reads "2021". With the new binding the heading reads "Harbour Lights", the primary line "Drama" and the secondary line "2021". The tertiary line has nothing left and is set to GONE.

Now take a tile without a heading, and the formats "Harbour Lights", an empty string and "2021". Today the primary line shows the title, the secondary line is GONE and the tertiary line shows "2021". Under the new rule the secondary line shows "2021" and the tertiary one is GONE. If all three formats have text, this tile gets exactly what it gets now: 0, 1 and 2 on primary, secondary and tertiary. So the common case of a tile with no heading and full metadata does not move.

The smallest remedy would be to shift the indexes to 0, 1, 2 and 3. I reject it because a tile without a heading would then start at index 1 and lose its title. Making the primary index depend on whether the heading is null fixes only that one pair and leaves the blank formats and the other missing lines as they are. Collecting the lines the tile has, collecting the formats that have text, and pairing the two by position covers all of these with one rule. I put the collecting of lines in its own overridable method, getMetadataLines, since this class already leaves its variations to tile kinds that override a method. A kind that wants another order or fewer lines can then say so without replacing the whole of bindCommon.

One trap is a holder that returns the same view from two accessors, for instance one title view as both heading and primary metadata. Today that is harmless, because both writes carry format 0. With consecutive formats the second write would replace the title with "Drama". So a view goes into the list only once, at its first place. The same rule means that a view shared by secondary and tertiary keeps the earlier text, where today the later write wins. I think that is the right reading of "in order".

The public setText keeps its signature and its result, since tile kinds may call it directly. It still hides a view whose index is past the end of the list, which is what clears the leftover lines on a recycled holder, so the pairing loop can rely on it. Its test for a null or empty text moves into a small helper that the filtering uses as well, so that both agree on what counts as text. A string of spaces still counts as text, as it does now. A null list of formats becomes an empty one, and every line the tile has is hidden, which matches the present outcome.

The change reaches further than the plain binder. ActionButtonPresenter, CardTilePresenter and InfoTilePresenter call bindCommon from their own binding code, so their lines follow the new order too. That is wanted, but it still has to be checked whether any of them hides the heading afterwards. Such a tile would lose its title, because the primary line no longer repeats it, and it should override getMetadataLines to leave the heading out. The comments on the class and on bindCommon need to describe the new rule.

Tests should pin down the four-line tile with three formats, including the hidden last line, and the tile without a heading that stays as it is. They should also cover a blank format in the middle, a missing secondary view, one view returned as both heading and primary, and a null list. A rebind of the same holder from three formats to one is worth a case as well, to show that the old texts on the later lines are hidden.

@@ -10,6 +10,7 @@
 import com.symerex.client.connect.core.datasources.ContentData;
 import com.symerex.client.connect.core.util.FrescoImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.content.TileMapper;
@@ -17,7 +18,8 @@
 
 /**
  * Binds a content item to a module tile: its image into the tile's thumbnail, then the parts all
- * tiles share (metadata lines, play icon, tag). Tile kinds override bindImage or bindViewHolder.
+ * tiles share (metadata lines, play icon, tag). Tile kinds override bindImage or bindViewHolder, or
+ * getMetadataLines to choose which lines are filled and in what order.
  */
 public class ContentBinder<T extends RecyclerView.ViewHolder & ModuleHolder> {
 
@@ -46,18 +48,15 @@
     }
 
     /**
-     * The metadata lines get the content's metadata formats in order, and the play icon shows
+     * The metadata lines the tile has get the content's metadata formats in order, each format on
+     * one line only; empty formats are passed over and spare lines hidden. The play icon shows
      * for playable content. The content id is kept as the item view's tag.
      */
     public void bindCommon(ContentData data, T holder, Activity activity, TileMapper mapper) {
         if (data == null) {
             return;
         }
-        List<String> formats = data.buildMetadataFormats();
-        setText(holder.getHeadingText(), formats, 0);
-        setText(holder.getPrimaryMetadata(), formats, 0);
-        setText(holder.getSecondaryMetadata(), formats, 1);
-        setText(holder.getTertiaryMetadata(), formats, 2);
+        fillLines(getMetadataLines(holder), data.buildMetadataFormats());
         ImageView playIcon = holder.getPlayIcon();
         if (playIcon != null) {
             playIcon.setVisibility(data.isPlayableKind() && data.isPlayableNow() ? View.VISIBLE : View.GONE);
@@ -65,12 +64,51 @@
         holder.itemView.setTag(data.contentId);
     }
 
+    /**
+     * The metadata lines the tile has, in the order they are filled, heading first. A view that
+     * serves as more than one line is listed once, at its first place.
+     */
+    public List<TextView> getMetadataLines(T holder) {
+        TextView[] candidates = {
+                holder.getHeadingText(),
+                holder.getPrimaryMetadata(),
+                holder.getSecondaryMetadata(),
+                holder.getTertiaryMetadata()
+        };
+        List<TextView> lines = new ArrayList<>();
+        for (TextView candidate : candidates) {
+            if (candidate != null && !lines.contains(candidate)) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
+    /** Gives each line the next format that has text and hides the lines left over. */
+    private static void fillLines(List<TextView> lines, List<String> formats) {
+        List<String> texts = new ArrayList<>();
+        if (formats != null) {
+            for (String format : formats) {
+                if (hasText(format)) {
+                    texts.add(format);
+                }
+            }
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            setText(lines.get(i), texts, i);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public static void setText(TextView view, List<String> formats, int index) {
         if (view == null) {
             return;
         }
         String text = formats != null && index < formats.size() ? formats.get(index) : null;
-        if (text == null || text.isEmpty()) {
+        if (!hasText(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
